When copying a source into local storage fails, the caller still receives an ordinary URI entry and the cause is lost. Callers need to be able to find out afterwards whether the most recently finished load failed, and why, without any change to the URI they receive.

The observer treats failure and success alike. Its onError takes a Throwable e, and the comment there says that errors report a URI just as completion does, so a failed load still yields an entry keyed by the origin. Nothing keeps e. A caller who gets the origin URI back cannot tell a full disk from a missing source, and has no exception to inspect.

I want to keep the fallback entry, because callers rely on always getting an answer. Passing the error through CylafenCoreSourceOnNext would probably force every implementer of that callback to change, and putting a marker in the map would disturb whoever iterates it. Remembering the cause on the file object is compatible: a loadError field, written when a load ends, and a public getLoadError to read it. The service implementation already holds its file as a CylafenCoreFileAbstract, so the getter is reachable there without a cast.

Order and resetting matter. The assignment has to come first in onError, ahead of the null check on onNext, so that the value is in place when the caller's callback runs and is also kept for loads nobody waits on. onComplete sets it back to null, so an old failure does not outlive a later success. I do not clear it in onSubscribe: asking for the URI after a failure probably starts another background load, and that would wipe the cause just before the caller is told. A load in progress therefore leaves the previous result readable. The field is volatile because the getter may be called from a thread other than the one that delivers the callbacks.

Take a load that ends with an IOException. Today the caller gets its entry and the exception disappears; with the new lines it gets the same entry and getLoadError returns that IOException. If the next load completes, getLoadError returns null, as it does before any load has ended. A test should pin down both cases, read the value from inside the callback, and cover a failing load with a null onNext.

@@ -31,6 +31,10 @@
      * fileIsExit reports the storage file as not ready.
      */
     private File lockFile;
+    /**
+     * Cause of the last finished load's failure, or null if it succeeded or none has finished.
+     */
+    private volatile Throwable loadError;
 
     public CylafenCoreFileAbstract(CylafenCoreSource source, File storage) {
         this.source = source;
@@ -180,6 +184,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Set before the caller is told, so that it can read the cause in its callback.
+                loadError = e;
                 // Errors report a URI just as completion does. getPossiableFileUri gives the
                 // origin URI when no finished file exists, so a failed load still yields an entry
                 // keyed by the origin. A null onNext means a load with no caller waiting.
@@ -193,6 +199,7 @@
 
             @Override
             public void onComplete() {
+                loadError = null;
                 if (onNext != null) {
                     Map<String, Uri> map = new HashMap<>();
                     Uri uri = getPossiableFileUri();
@@ -224,4 +231,13 @@
     public void setLockFile(File lockFile) {
         this.lockFile = lockFile;
     }
+
+    /**
+     * Tells why the last finished load failed. A load still in progress does not change the value.
+     *
+     * @return the cause, or null if that load succeeded or no load has finished yet
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
 }
